The dialog that hosts the diamonds animation cannot tell when the animation has played through, so it can only guess when to hide the view or continue. Let the owner supply something to run on the UI thread after a full play-through, but not after an early stop.

When `drawFrame` is called with `frameCount` at 28, it sets `running` to false and draws nothing. That is the only sign that the show is over, and it goes no further than the flag. `GiftDialogFragment` holds a `DiamondsSurfaceView`, and `DiamondsRenderLoop` calls `drawFrame`, so the loop probably reads the flag while the dialog gets no signal. Because the ending call draws nothing, the last image probably stays up until someone hides the view, and a delay guessed by the dialog would drift with the real drawing speed.

I want the view to accept one `Runnable` and post it from the branch that already ends the animation, since that is the exact place where the count is known to be complete. A dedicated listener interface would carry no extra information, because there is only one event and no data. Exposing the flag would force the owner to poll. Using `post` matters because `drawFrame` most likely runs on a worker thread, while the owner will want to touch views. For the same reason the field is `volatile`: it is set on one thread and read on another.

The branch can be entered with `running` already false, for example if something stopped the animation just before this call, or if drawing is started again after the count has reached 28, as `frameCount` is never reset. So I read the flag before clearing it and only pick up the action when it was still true. Clearing comes before posting, so the action cannot overtake the end of the animation. An action set after the end never runs, and the setter's comment should say so.

With `frameCount` 28 and `running` true, the present lines only clear the flag; the new ones clear it and post the action once. With 28 and `running` false, nothing is posted. With 27 the other branch is taken as before, and with no action set the result is the same as today. A test should pin down one run after the full count, none on a repeated ending call, and none when `running` was cleared earlier.

@@ -47,6 +47,17 @@
      * it is never reset, so frames 0 to 27 play once per view.
      */
     private int frameCount;
+
+    /** Set by the owner and read by the drawing thread; null when nothing should follow the end. */
+    private volatile Runnable endAction;
+
+    /**
+     * Sets what to run on the UI thread once all frames have played, or null for nothing. It is
+     * not run when the animation is stopped early, nor when it is set after the end.
+     */
+    public void setEndAction(Runnable action) {
+        endAction = action;
+    }
 
     public DiamondsSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +124,13 @@
         // The call at count 28 ends the animation by clearing running without drawing, after
         // frames 0 to 27 have each shown one image.
         if (28 == frameCount) {
+            // If running is already false, the animation was stopped or has ended before, so the
+            // end action is skipped.
+            Runnable action = running ? endAction : null;
             running = false;
+            if (action != null) {
+                post(action);
+            }
         } else {
             try {
                 if (holder != null) {
